The language list forgets what the user did. After opening a language page and coming back later, or after the screen is rebuilt, the list starts at the top again and nothing shows which language was read last. With several languages in the list, the user has to hunt for their own language every time. The list should remember the language opened most recently, show it marked, and bring it into view when it is built again. Page names sent to the page viewer, and the order of the list, must stay as they are.

Today onCreate inflates one button per entry in fileName and labels it with the name plus two spaces. It tags the button with its index, adds it to a vertical LinearLayout inside the ScrollView and collects it in AButtons. A second loop then attaches one shared OnClickListener. That listener turns the tag back into a name and starts WebActivity2 with PAGENAME set to that name plus ".htm", and with WORD set to "qwe". Nothing about the choice survives the click. The activity holds no state of its own, so every rebuild of the list looks the same whatever the user picked before.

The need comes from how the screen is used. People mostly read in one language, and the list probably grows past what fits on a small screen. Keeping track of the last choice is the activity's own business, so the memory belongs here rather than in WebActivity2.

I want the memory to outlive the process, not just a rotation, so onSaveInstanceState is not enough. It would keep the mark across a configuration change but lose it once the activity is finished or the process is killed. The activity's SharedPreferences fit better: onCreate reads them once, and the listener writes them on each click. I will use commit() on the editor rather than apply(). It works on every platform level this code is likely to run on, and the single string write costs little.

What I store is the page name, not the index. The click listener already recovers the name from fileName through the tag, so storing NomePagina costs nothing. The name also stays correct if fileName is reordered or an entry is dropped. A stored index would then silently mark the wrong language, while a stored name that is no longer in the list just matches nothing. The lookup is fileName[i].equals(lastName) inside the existing loop. I put the call on the literal side so that a missing preference, which comes back as null, simply fails the comparison.

The mark is the button text in bold, set with setTypeface(null, Typeface.BOLD). I considered setSelected, but whether it shows anything depends on the button background in the pieces layout, and I would only be guessing at that. Bold text shows on any button. A prefix in the label would also work, but it changes the text a user or a test might rely on, so I leave the label as it is. Unmarking sets Typeface.NORMAL. The text style in the pieces layout is probably plain; if it is not, that still has to be checked, because unmarking would then differ from the other buttons.

The mark has to move while the activity is alive too. After the user returns from WebActivity2, this activity is usually just resumed and onCreate does not run again. So the listener, besides saving, walks AButtons and makes only the clicked index bold. That needs AButtons to be final so the anonymous listener can capture it. The index-to-position match the listener already depends on holds here: the button tagged i is the i-th one added to AButtons, as the existing comment about fileName.length and the size of AButtons says. I keep the separate helper for the walk small and give it the list as a parameter rather than turning AButtons into a field.

Scrolling cannot happen inside onCreate, because the buttons have no position until layout has run, so getTop() would still be 0. I post a Runnable on the ScrollView that calls scrollTo(0, target.getTop()). The ScrollView local becomes final for that, and the button is copied into a final local. When nothing matches, lastButton stays null and nothing is posted, so the first launch behaves exactly as it does today.

The intent itself is left alone. PAGENAME is still the name plus ".htm", WORD is still "qwe", and startActivityForResult still uses request code 0. Saving and marking happen just before the activity is started, so a failure to start would still leave the choice recorded. That seems acceptable, since the user did pick it. The header comment at the top has to be updated to mention the remembered choice. The icon logic and the comment about which indices get which drawable are untouched. The class is still reached the same way from the file menu, and the existing test that checks the component of the fourth menu entry is still LanguagesActivity is unaffected.

Two walks show the effect. On a first launch there is no stored value, so lastName is null. "CHINESE".equals(null) and every other comparison are false, no button is bold, and the list starts at the top, as now. Tapping the button tagged 3 gives NomePagina "ITALIAN", so PAGENAME becomes "ITALIAN.htm" as before. Under the new lines the preference lastLanguage becomes "ITALIAN" and button 3 turns bold while the others are set normal. Today, by contrast, nothing is kept. The next time the activity is created, the loop finds "ITALIAN" at i equal to 3, makes that button bold, and the posted Runnable scrolls the view to its top.

A second case: a later build renames or removes ITALIAN while "ITALIAN" is still stored. No entry matches, nothing is marked and nothing scrolls. The next tap overwrites the stored name, so the old value never causes harm.

A test should pin down a few things. With no stored value, no button is bold and PAGENAME for tag 3 is still "ITALIAN.htm". After clicking tag 3, the preference holds "ITALIAN" and exactly one button in the list is bold. Clicking tag 0 afterwards moves the bold mark to CHINESE and leaves ITALIAN normal. Recreating the activity with "SPANISH" stored marks the button tagged 6. A stored name missing from fileName marks nothing and does not throw.

@@ -3,12 +3,16 @@
  * the chosen language. Each button is inflated from a layout, labelled with its name, tagged with
  * its array index and added to a vertical LinearLayout inside the ScrollView. Every button is also
  * kept in a list so that, once the loop ends, one shared listener is attached to all of them. That
- * listener reads the index back from the tag and starts WebActivity2 with the matching page name.
+ * listener reads the index back from the tag, remembers the chosen name in the preferences, marks
+ * that button in bold and starts WebActivity2 with the matching page name. When the list is built
+ * again, the language opened last is shown in bold and scrolled into view.
  */
 package it.lanronix.TFOS;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
 	
-		ArrayList<Button> AButtons = new ArrayList<Button>();
+		// Final so that the click listener can move the bold mark from one button to another.
+		final ArrayList<Button> AButtons = new ArrayList<Button>();
 		
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so this call has to stay ahead
@@ -38,7 +43,12 @@
 		
 		this.setContentView(R.layout.languagesmenu);
 		
-		ScrollView sv = (ScrollView)this.findViewById(R.id.scrollview);
+		final ScrollView sv = (ScrollView)this.findViewById(R.id.scrollview);
+
+		// The name, not the index, is stored, so a reordered or shortened fileName cannot mark
+		// the wrong language; a name no longer in the list simply marks nothing.
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+		Button lastButton = null;
 		
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +81,10 @@
 				Drawable icon = this.getResources().getDrawable(R.drawable.thevisioncareinstitute);
 				but.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			}
+			if (fileName[i].equals(lastName)) {
+				but.setTypeface(null, Typeface.BOLD);
+				lastButton = but;
+			}
 			ll.addView(but);
 			AButtons.add(but);
 			
@@ -79,6 +93,18 @@
 		// A ScrollView takes a single direct child, so the buttons go into the LinearLayout and
 		// only that layout is added here.
 		sv.addView(ll);
+		// Positions are only known after layout, so the scroll is posted rather than done now.
+		if (lastButton != null) {
+			final Button target = lastButton;
+			sv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					sv.scrollTo(0, target.getTop());
+				}
+
+			});
+		}
 		
 		Log.v(TAG, "onCreate exit");
 		OnClickListener gestore = new OnClickListener() {
@@ -89,8 +115,12 @@
 				Intent intent = new Intent(v.getContext(), WebActivity2.class);
 				// For example, the button tagged 3 gives "ITALIAN", so PAGENAME becomes
 				// "ITALIAN.htm".
-				String NomePagina = fileName[(Integer) v.getTag()];
+				int index = (Integer) v.getTag();
+				String NomePagina = fileName[index];
 				intent.putExtra("PAGENAME", NomePagina+".htm");
+
+				rememberLanguage(NomePagina);
+				markLanguage(AButtons, index);
 
 				intent.putExtra("WORD", "qwe");
 				
@@ -107,6 +137,23 @@
 		
 
 	}
+	// Saves the chosen page name so that the next time the list is built it can be marked.
+	private void rememberLanguage(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LANGUAGE, name);
+		editor.commit();
+	}
+
+	// Shows the button at index in bold and every other button in the normal style, so only one
+	// language is marked at a time while the activity stays alive.
+	private void markLanguage(ArrayList<Button> buttons, int index) {
+		for (int k = 0; k < buttons.size(); k++) {
+			buttons.get(k).setTypeface(null, k == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private static final String TAG = "LanguagesActivity";
+	private static final String PREFS_NAME = "LanguagesActivity";
+	private static final String KEY_LAST_LANGUAGE = "lastLanguage";
 	String[] fileName = {"CHINESE", "FRENCH","GERMAN","ITALIAN","JAPANESE","PERSIAN","SPANISH"};
 }
